The live room tests cover the lottery draw only for a viewer who signs up and wins. Nothing checks the viewer who closes the sign-up dialog and stays in the room, so a room that announced a win to everybody at the draw would still pass. We want a case for that viewer: the draw goes by, no win dialog or address form appears, no sign-up is reported, and the room stays open. Setting up an early draw should be available to any test in the class, and the winner's case must keep checking everything it checks now.

The winner's test is the one place here where a draw happens during a test. It loads the default seed, sets `ends_in` of the first draw of the first live to 8, writes the result to a temporary file, points `stub.seed` at it and enters. It then signs up and waits for `dialog_live_lottery_win`. All of that sits inline in the test body.

What this proves is one-sided. The viewer signs up, is the only participant, and sees the win dialog. If the room showed that dialog to every viewer as soon as a draw finished, the test would pass just the same, because its viewer is supposed to see the dialog anyway. The missing half is a viewer who is present at the draw without having signed up.

That second viewer needs the same early draw, and the present setup cannot be reached from another test. Copying it would mean a second block of seed parsing and a second try/finally around the system property, and a copy that forgot to clear `stub.seed` would leak the altered seed into later tests. So I want the early draw to be a way of entering the room, next to `enter`, which I call `enterBeforeDraw`.

`enterBeforeDraw` does exactly what the inline block does and ends by calling `enter` inside the try, with the property cleared in the finally. I keep the eight seconds fixed and do not take them as a parameter, since both cases want the same draw and nothing here needs another time. I also considered letting `enter` itself take a seed, but every other test would then carry an argument it has no use for. The `host` field is still set only in `enter`, so the rule in its comment holds; the comment just has to say that a test may get there through the new method.

The wait is the other shared piece. Today the winner's test computes `end` as the current time plus 20000 milliseconds and calls `host.settle()` until the dialog is there or the time is up. I move that loop into a helper named `appears`, which takes an id name and returns whether the view came. The winner's test asserts that it is true, with the same message as now, and the new case asserts that it is false.

For the winner the outcome is the same in both forms. Suppose the dialog comes about eight seconds in: the present loop sees a non-null view, stops, and `assertNotNull` passes; with the helper, `shown` becomes true, the loop stops at the same moment, and `assertTrue` passes. If the dialog never comes, the present loop gives up after twenty seconds and fails with "the only participant wins", and so does the new form. The sign-up toast, the address fields and the closing checks are untouched.

For the bystander, take a room that behaves properly. The draw is eight seconds after the server starts, and the server starts before `enterBeforeDraw` returns, so by the time `appears` begins its twenty seconds at most eight are left until the draw. The helper therefore keeps watching for at least twelve seconds after it, then returns false, and the case passes. Now take a room that announces the win to everybody: the dialog shows up shortly after the eighth second, `appears` returns true at once, and `assertFalse` fails with "nobody signed up". Under the present tests that same faulty room goes unnoticed.

The price is time. A check that something does not happen cannot finish early, so this case always uses its full twenty seconds of real time. I could give it a shorter limit, but then a slow machine that delivers the draw late would let a faulty room slip through, while the winner's case still tolerates that same delay. Using one limit for both means that whatever delay we accept for the win to arrive, we also watch for when it must not arrive. I think one slow case is worth that.

The new case also has to show that the viewer really had the choice. It first asserts that `dialog_live_lottery_start` is shown, then clicks its backdrop, settles, and asserts that the dialog is gone. Without the first check, a room that never offered the lottery would satisfy the rest for the wrong reason. I close the dialog with `host.click`, settling afterwards, because the draw should find him with the offer declined and not merely unanswered.

After the wait I check what he is left with. The toast 报名成功 must not be in the log, since closing the dialog is not signing up. `dialog_live_lottery_win_address` must not be shown, which catches a room that skips straight to the form. Finally `tv_live_nickname` must still be shown and the top activity must still be a `LiveWatchActivity`, so that a draw without participants does not throw the viewer out of the room.

One thing stays indirect. The bystander's case has no positive sign that the draw took place; it relies on the clock and on the seed. The winner's case, which goes through the same entry, is what shows that such a draw really fires within the limit, so the two belong together. The stub probably picks the winner among the participants only, as the existing message about the only participant suggests, and how it treats a draw with none still has to be checked when the case runs. If it announces some other result there, the assertions leave room for it, because they name only the win dialog and the address form.

The comments need to follow. The note at the top of the class says that each test calls `enter`, so it should mention the second way in. The remark about polling on the server's clock belongs with the wait, and the one about the seed path being read while `enter` starts the server belongs with the entry. No import changes, because the JSON, file and charset classes are all still used, only from a different method.

@@ -1,7 +1,8 @@
 /*
  * Runs live room 1001 as a viewer would see it, with one freshly signed-in viewer per test and a
  * fixed screen size. Each test calls enter, which starts the stub back end, signs in and opens the
- * room. It then taps views by id name and ordinal, pushes group messages with LiveViewer.push to
+ * room, or enterBeforeDraw, which does so with a lottery that is drawn while the test runs. It then
+ * taps views by id name and ordinal, pushes group messages with LiveViewer.push to
  * act as other users or the back end, and reads texts, view tags, toasts and the host log. The
  * after step relies on enter having set the host. Most tests first close the lottery sign-up
  * dialog that appears on entry.
@@ -51,7 +52,8 @@
     private ActivityHost host;
 
     /**
-     * Each test must call this before anything else, because the host field is set only here and
+     * Each test must call this, itself or through enterBeforeDraw, before anything else, because
+     * the host field is set only here and
      * the after step uses it.
      */
     private String enter(String openid) throws Exception {
@@ -63,6 +65,26 @@
         return uid;
     }
 
+    /**
+     * Enters as enter does, with the room's lottery 51 drawn eight seconds after the server starts.
+     */
+    private void enterBeforeDraw(String openid) throws Exception {
+        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)),
+                StandardCharsets.UTF_8), JsonObject.class);
+        seed.getAsJsonObject("live").getAsJsonArray("lives").get(0).getAsJsonObject().getAsJsonArray("draws")
+                .get(0).getAsJsonObject().addProperty("ends_in", 8);
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The stub server reads the seed path from this property while enter starts it. Clearing
+        // it in the finally block lets later tests use the default seed.
+        System.setProperty("stub.seed", file.toString());
+        try {
+            enter(openid);
+        } finally {
+            System.clearProperty("stub.seed");
+        }
+    }
+
     @After
     public void close() {
         host.finishAll();
@@ -85,6 +107,18 @@
 
     private boolean shown(String id) {
         return host.view(id, 1) != null;
+    }
+
+    /**
+     * Tells whether the view comes within 20 seconds of real time, settling each round. It is for
+     * what happens on the server's clock, such as the draw.
+     */
+    private boolean appears(String id) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!shown(id) && System.currentTimeMillis() < end) {
+            host.settle();
+        }
+        return shown(id);
     }
 
     private boolean toast(String text) {
@@ -159,33 +193,13 @@
 
     @Test
     public void theServersLotteryOpensToTheViewerAndItsWinnerGivesAnAddress() throws Exception {
-        // the room's lottery 51, drawn eight seconds after the server starts
-        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)),
-                StandardCharsets.UTF_8), JsonObject.class);
-        seed.getAsJsonObject("live").getAsJsonArray("lives").get(0).getAsJsonObject().getAsJsonArray("draws")
-                .get(0).getAsJsonObject().addProperty("ends_in", 8);
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The stub server reads the seed path from this property while enter starts it. Clearing
-        // it in the finally block lets later tests use the default seed.
-        System.setProperty("stub.seed", file.toString());
-        try {
-            enter("openid_lottery_winner");
-        } finally {
-            System.clearProperty("stub.seed");
-        }
+        enterBeforeDraw("openid_lottery_winner");
         tap("btn_dialog_lottery_sign_up", 1);
         assertTrue(toast("报名成功"));
         // Signing up closes the sign-up dialog.
         assertNull(host.view("dialog_live_lottery_start", 1));
 
-        // The test polls for up to 20 seconds of real time, settling each round, because the draw
-        // happens on the server's clock.
-        long end = System.currentTimeMillis() + 20000;
-        while (host.view("dialog_live_lottery_win", 1) == null && System.currentTimeMillis() < end) {
-            host.settle();
-        }
-        assertNotNull("the only participant wins", host.view("dialog_live_lottery_win", 1));
+        assertTrue("the only participant wins", appears("dialog_live_lottery_win"));
         tap("btn_win_lottery_address", 1);
         Screen.field(host.view("et_tv_lottery_win_address_phone", 1)).setText("13800000002");
         Screen.field(host.view("et_tv_lottery_win_address_addr", 1)).setText("深圳市南山区科技园1号");
@@ -198,6 +212,23 @@
     }
 
     @Test
+    public void theDrawPassesByAViewerWhoDidNotSignUp() throws Exception {
+        enterBeforeDraw("openid_lottery_bystander");
+        // The sign-up is offered to him, and a tap on its backdrop declines it.
+        assertTrue(shown("dialog_live_lottery_start"));
+        host.click(host.view("dialog_live_lottery_start", 1));
+        host.settle();
+        assertFalse(shown("dialog_live_lottery_start"));
+
+        assertFalse("nobody signed up", appears("dialog_live_lottery_win"));
+        assertFalse(toast("报名成功"));
+        assertFalse(shown("dialog_live_lottery_win_address"));
+        // The draw leaves him in the room.
+        assertTrue(host.top() instanceof LiveWatchActivity);
+        assertTrue(shown("tv_live_nickname"));
+    }
+
+    @Test
     public void aProductSlotOpensTheBuySheetOfItsProduct() throws Exception {
         enter("openid_watch_buy");
         // the open lottery's sign-up, shown as the viewer enters, closes when its backdrop is tapped
